On the one-day shackle code screen the code can only be read, so anyone who needs it in another app has to retype it and may get a digit wrong. Let the user copy just the code to the clipboard by long-pressing it.

Today the screen fills txtCode with a plain setText(code) and attaches nothing to the view there, just as it does for the date and the label texts beside it. Pressing on the code therefore has no effect set up at this point. The code is the one value on this screen that people carry elsewhere, and retyping it is where mistakes creep in. There is probably a share path that wraps the code in a longer message, but that does not help someone who wants the bare value in a field or a chat.

I attach a long-click listener to txtCode right where its text is set. Making the text selectable would be shorter, but it leaves the user dragging handles and allows a partial copy, which is bad for a code. An annotated click method is the other candidate. However, the ShackleCodeDisplayController_ViewBinding class sits among the main sources, so a new annotation might not take effect unless that class is regenerated. A listener set in code avoids that question. A long press is also harder to trigger by accident than a tap, and Android gives haptic feedback when the handler returns true, so I need no new translated message.

With code "482913", the screen shows 482913 and a long press currently leaves the clipboard as it was. Afterwards the clipboard holds exactly "482913", labelled with the same onedayshacklecodelabel text that heads the screen. With an empty code the handler returns false before touching the clipboard, so whatever the user copied earlier survives.

The displayed text stays the same, and the constructor that OneDayShackleCodeCall uses needs no change. A test should long-press the code view and compare the primary clip with the code, then repeat with an empty code and expect the earlier clip to remain. It still has to be checked that txtCode does not sit inside a tappable parent in the layout, since a long-clickable child consumes touches itself.

@@ -8,6 +8,9 @@
  */
 package com.pelvatro.sentrismartv2.controllers.CodeControllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +152,20 @@
         txtForDate.setText(AppData.getLanguageText("codevalidon"));
         txtHowToUse.setText(AppData.getLanguageText("howtousecode"));
         txtCode.setText(code);
+        // A long press copies the bare code, without the surrounding share wording. An empty code
+        // is not copied, so it cannot overwrite what the user already has on the clipboard.
+        txtCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (code.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(AppData.getLanguageText("onedayshacklecodelabel"), code));
+                // Reporting the press as handled also triggers the standard haptic feedback.
+                return true;
+            }
+        });
         txtDate.setText(strDate);
         // A non-empty stored address takes priority. Otherwise the lockbox serial passed in is
         // shown in the address field.
